The bump tracker repository loses whatever it is given. A record passed to insertUnSyncFiles vanishes, and uploadRooAudio answers false while forgetting which recording it was asked to send, so nothing can later list or retry the outstanding work. Unsynced records and unsent audio requests should be kept for as long as the repository lives. Screens should be able to observe each set and take an entry out once it has been dealt with. Giving the same item twice must not list it twice. uploadRooAudio must still return false, and existing calls must keep working.

Both operations in this repository accept work and then forget it. insertUnSyncFiles has an empty body, so a caller that hands over a record gets no error and no trace of it. uploadRooAudio builds a fresh LiveData, sets it to false and returns it; CpId, uri, file_size and cloudpath are never read. The false is honest about the upload, but the details needed for another attempt are gone as soon as the method returns, unless the caller happens to hold on to them.

The missing piece is state. The repository has nowhere to put an unsynced record or an unsent recording, and it offers no way to ask what is outstanding. I want two small collections inside it, one per kind of work, each with an observable view and a way to take a finished entry out. Without removal, the collections would only grow and a screen would go on listing things that are already handled.

The obvious alternative is to persist through the injected DAOs, which the header comment says the operations do not use. That would survive a process restart, which memory does not. But it depends on what those DAOs offer and on how their tables are keyed, and both still have to be checked. Writing to a stored table on a guess is worse than holding entries in memory and saying so plainly, so the header comment will state that they last only as long as the object.

The other alternative is to make uploadRooAudio really upload. That needs a server contract I would be inventing, and it would change the false that callers get today. Keeping the request is the part that can be done safely now, and it is also what a later retry would need: the identifier, the uri, the size and the cloud path, held together in one small immutable RooAudio value instead of four loose arguments.

The two kinds need different handling of repeats. An audio request has a natural key in its uri, so I keep those in a LinkedHashMap under the uri. A second request for the same recording replaces the first and keeps its place in the order. For UnSyncFiles I do not want to assume which field identifies a record, so I use a list and its contains check. That relies on the record's own equals: the same instance is never listed twice, and whether two equal-looking instances count as one depends on that class.

Take uploadRooAudio("7", "file:a", 100, "x/a") followed by uploadRooAudio("7", "file:a", 120, "x/a"). At present each call returns a LiveData holding false, and nothing else exists afterwards. With the new code each call still returns false, and getRooAudio delivers a list with one entry whose fileSize is 120. Calling removeRooAudio("file:a") then publishes an empty list, while removeRooAudio("file:b") finds nothing and publishes nothing.

For the other path, take one record r passed to insertUnSyncFiles twice. Today both calls do nothing. Afterwards the first call publishes a list containing r, and the second returns early because r is already there. Passing null is harmless today because the body is empty, so it has to stay harmless: the new body returns at once for null rather than putting an empty entry in front of observers. A null uri is also tolerated on the audio side, since LinkedHashMap accepts a null key.

Threading needs care because the two methods have different rules now. uploadRooAudio uses setValue and must be called on the main thread, as its comment says, while the empty insertUnSyncFiles can be called from anywhere. I keep that freedom by publishing with postValue. The methods that touch the collections are synchronized, and each posts inside the lock, so the last value posted always matches the latest contents. In uploadRooAudio the setValue call stays first, so a call from the wrong thread still throws before anything is kept.

Observers get a new ArrayList each time, not the live collection. Otherwise a screen could be iterating while a background thread inserts, or could alter the repository's state by accident. One consequence of postValue is that the observable list updates slightly after the call returns. Another choice worth documenting is that neither LiveData has a value until the first entry is kept, so an observer is simply not called before then.

Existing users are unaffected in how they obtain or call the class. Two view models take the repository as a constructor parameter and a module builds it with its injected services; the constructor stays as it is, and both existing methods keep their parameters and return types. What I still need to check is whether that module provides one shared instance. If each view model gets its own, each will see only the work handed to its own copy.

Tests should pin down that a record shows up after insertion, appears once when inserted twice and disappears after removal, and that null publishes nothing. For audio they should check that the returned LiveData still holds false, that all four arguments arrive in the kept entry, and that a repeated uri leaves a single entry with the newer size. One more should hold on to a delivered list, insert another record and confirm the earlier list has not changed. These tests need LiveData's main-thread work to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected services, DAOs, executors and preferences for image and audio tracking, but
- * the two shown operations use none of them. insertUnSyncFiles does nothing, and uploadRooAudio
- * returns a LiveData already set to false.
+ * the operations use none of them. insertUnSyncFiles keeps its record, and uploadRooAudio keeps the
+ * request and returns a LiveData already set to false. Kept entries live in memory only, for as
+ * long as this object does.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,21 @@
      */
     public static final String IMAGE_TYPE ="1";
     public static final String Audio_TYPE ="2";
+
+    /** An audio recording that was passed to uploadRooAudio and has not been sent. */
+    public static class RooAudio {
+        public final String cpId;
+        public final String uri;
+        public final int fileSize;
+        public final String cloudPath;
+
+        private RooAudio(String cpId, String uri, int fileSize, String cloudPath) {
+            this.cpId = cpId;
+            this.uri = uri;
+            this.fileSize = fileSize;
+            this.cloudPath = cloudPath;
+        }
+    }
 
     private HubbleService hubbleService;
 
@@ -60,6 +79,11 @@
 
     private int pageNum = 0;
 
+    private final List<UnSyncFiles> unSyncFilesList = new ArrayList<>();
+    private final MutableLiveData<List<UnSyncFiles>> unSyncFilesLiveData = new MutableLiveData<>();
+    private final Map<String, RooAudio> rooAudioMap = new LinkedHashMap<>();
+    private final MutableLiveData<List<RooAudio>> rooAudioLiveData = new MutableLiveData<>();
+
 
     @Inject
     public BumpTrackerRepository(
@@ -83,20 +107,50 @@
 
 
     /**
-     * Has no body, so the passed record is neither stored nor read.
+     * Keeps the record in memory until removeUnSyncFiles is called with it. Null and records that
+     * are already kept are ignored. May be called on any thread.
      */
-    public void insertUnSyncFiles(UnSyncFiles unSyncFiles) {
+    public synchronized void insertUnSyncFiles(UnSyncFiles unSyncFiles) {
+        if (unSyncFiles == null || unSyncFilesList.contains(unSyncFiles)) {
+            return;
+        }
+        unSyncFilesList.add(unSyncFiles);
+        unSyncFilesLiveData.postValue(new ArrayList<>(unSyncFilesList));
+    }
+
+    /** Copies of the kept records in insertion order; has no value until the first one is kept. */
+    public LiveData<List<UnSyncFiles>> getUnSyncFiles() {
+        return unSyncFilesLiveData;
+    }
+
+    public synchronized void removeUnSyncFiles(UnSyncFiles unSyncFiles) {
+        if (unSyncFilesList.remove(unSyncFiles)) {
+            unSyncFilesLiveData.postValue(new ArrayList<>(unSyncFilesList));
+        }
     }
 
     /**
-     * Ignores all four arguments and returns a new LiveData holding false without starting any
-     * upload. Because setValue is used, this must be called on the main thread, otherwise LiveData
-     * throws IllegalStateException.
+     * Keeps the request in memory, replacing an earlier one for the same uri, and returns a new
+     * LiveData holding false without starting any upload. Because setValue is used, this must be
+     * called on the main thread, otherwise LiveData throws IllegalStateException.
      */
-    public LiveData<Boolean> uploadRooAudio(String CpId, String uri, int file_size, String cloudpath) {
+    public synchronized LiveData<Boolean> uploadRooAudio(String CpId, String uri, int file_size, String cloudpath) {
         MutableLiveData<Boolean> mutableResponseLiveData = new MutableLiveData<>();
         mutableResponseLiveData.setValue(false);
+        rooAudioMap.put(uri, new RooAudio(CpId, uri, file_size, cloudpath));
+        rooAudioLiveData.postValue(new ArrayList<>(rooAudioMap.values()));
         return mutableResponseLiveData;
+    }
+
+    /** Copies of the unsent audio requests; has no value until the first one is kept. */
+    public LiveData<List<RooAudio>> getRooAudio() {
+        return rooAudioLiveData;
+    }
+
+    public synchronized void removeRooAudio(String uri) {
+        if (rooAudioMap.remove(uri) != null) {
+            rooAudioLiveData.postValue(new ArrayList<>(rooAudioMap.values()));
+        }
 
     }
 
